The chat request local service only handles one request at a time. Code that needs to add, update, look up or delete several requests has to write its own loop, and each caller decides alone what happens with repeated ids, unknown ids or a failure halfway through. There is also no way to list every request without working out a range first.

The service should offer bulk add, update, fetch and delete, plus a full listing, with clear rules. Order is kept and repeated ids count once. A bulk delete with an unknown id removes nothing. Existing single-request calls behave as before.

Today the interface offers one-request operations: addChatRequest, updateChatRequest, fetchChatRequest, getChatRequest, and the two deleteChatRequest overloads. For listing it has only getChatRequests(start, end), getChatRequestsCount and the dynamic query methods. The comment on the ranged listing says this outright: without a uuid finder, the ranged listing and dynamic queries are the only ways to list requests. Anyone who wants every request must call the count first and pass it as the end of the range. Anyone who wants to act on a set of ids must loop over the single methods.

The cost of that is not the loop itself. Each caller makes its own choices inside the loop. Take a delete of the ids 3, 3 and 7 where 7 does not exist. A naive loop over deleteChatRequest(long) deletes 3. The second 3 then probably fails, because the row is already gone, and 7 certainly cannot succeed. Either way the caller gets a PortalException after part of the work is done. Request 3 is gone and the caller has no list of what was removed. The service is the one place that knows these semantics, so it should settle them once.

The interface already shows how to add behaviour without touching implementations. dslQuery and dslQueryCount are default bodies that forward to getBasePersistence, and the header comment explains that an implementation only needs to supply the persistence. I follow the same pattern. The bulk methods become default methods that compose the existing abstract single-request methods. The generated base implementation and any hand-written implementation then pick them up with no change. The other route would be new abstract methods implemented in the base class. That forces every implementation to change, and it duplicates logic the single methods already own, such as whatever addChatRequest does before it stores a row. Going through the service's own methods also keeps any behaviour that an implementation layers on top of them.

For the bulk add and update I take a Collection of ChatRequest. Each element goes through addChatRequest or updateChatRequest in iteration order, and the method returns the instances those calls give back, in the same order. The existing comment on addChatRequest tells callers to use the returned instance rather than the one they passed in. A bulk variant that returned nothing, or returned the input collection, would quietly break that advice. So the returned list is built from the return values, sized from the input collection.

For the bulk fetch I take the ids as varargs of long. I collect them into a LinkedHashSet so repeated ids count once while first-seen order is kept, and then call fetchChatRequest for each. Because fetchChatRequest declares no checked exception and is the lookup that tolerates a missing row, unknown ids are skipped rather than reported. For the ids 3, 3 and 7 with only 3 stored, the result is a one-element list holding request 3. With 7 and 3 both stored and the ids given as 7, 3, the result holds 7 then 3. Callers who need to know which ids were missing can compare the returned ids with their own.

The bulk delete is where the rules matter most. I split it into two passes. The first pass resolves every unique id through getChatRequest, which declares PortalException for an unknown id. The second pass deletes the resolved models through deleteChatRequest(ChatRequest). With the ids 3, 3 and 7 and no request 7, the first pass throws on 7 before anything is deleted, so request 3 is still there. With the ids 3, 3 and 5, both present, request 3 is deleted once and request 5 once. The result is a two-element list of the deleted requests in the order 3, 5. I use the model overload in the second pass rather than deleteChatRequest(long) so each row is not looked up a second time.

I have to be honest in the comments about what the two passes give. They guard against unknown ids. They do not make the whole batch one transaction. A default method on the interface runs outside whatever transaction wrapping the implementation probably applies to each of its own methods. A failure in the persistence layer during the second pass can still leave earlier deletes done. The same holds for the bulk add and update. So the header comment says that the bulk methods loop over the single-request methods and are not applied as one unit.

The full listing is a no-argument getChatRequests that reads getChatRequestsCount and passes it as the end of the range starting at 0. The dynamicQuery comment describes ranges as start-inclusive and end-exclusive. If getChatRequests(start, end) follows the same convention, which is probably so, then a count of 0 gives the range 0 to 0 and an empty list, and a count of 4 gives all four rows. A row added between the count and the query may be left out, just as it would be with the two calls made by hand. I say in its comment that the current count sets the end. It is a new overload with no parameters, so every existing call to getChatRequests(start, end) resolves exactly as before.

Several comments need mending. The one on the ranged listing is no longer true once there is a full listing and a bulk fetch, so it must name the other ways to list. The header describes which methods are default bodies, so it must cover the new ones and their non-atomic nature. Each new method gets a short comment that states its order, duplicate and unknown-id rules, because those rules are the point of having the methods on the service.

The change needs imports for ArrayList, Collection, LinkedHashSet and Set next to the existing java.util.List import. Nothing else from outside is needed, since the bodies only call methods declared in this interface. I write the duplicate handling inline in the fetch and the delete rather than in a private interface helper. That keeps the file within what older language levels accept, like the rest of the generated service layer. A null varargs array or a null collection will throw NullPointerException, which is the same as a caller's own loop would do. I leave that alone rather than invent a policy for it.

Callers that exist today only use the single-request methods, the count, getPersistedModel, deletePersistedModel, the dynamic queries and the actionable query. None of those signatures or behaviours change, so their calls compile and return what they return now. The test class should gain cases for these behaviours. A bulk fetch with a repeated id and an unknown id should return only the stored request, once. A bulk delete that includes an unknown id should throw while the count stays unchanged. A bulk delete of two stored ids, one of them repeated, should lower the count by two and return them in first-seen order. A bulk add should return the stored instances in input order. The no-argument listing should return as many requests as getChatRequestsCount reports.

@@ -2,7 +2,10 @@
  * Declares the local service for chat requests: create, add, fetch, get, update and delete by id,
  * plus dynamic, DSL and actionable queries. The ChatRequest model has no uuid, so the service has
  * no uuid finders and no staging export query. The DSL methods are default bodies that forward to
- * getBasePersistence, so an implementation only needs to supply that persistence.
+ * getBasePersistence, so an implementation only needs to supply that persistence. The bulk add,
+ * update, fetch and delete methods and the unranged listing are default bodies too; they loop over
+ * the single-request methods of this service and are not applied as one unit, so a failure part way
+ * through a bulk add, update or delete can leave the earlier requests already handled.
  */
 package it.eng.rd.chat.service;
 
@@ -22,7 +25,11 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the local service interface for chat requests.
@@ -37,6 +44,23 @@
 	 */
 	public ChatRequest addChatRequest(ChatRequest chatRequest);
 
+	/**
+	 * Adds each request in iteration order and returns the stored instances in the same order;
+	 * callers should use the returned instances.
+	 */
+	public default List<ChatRequest> addChatRequests(
+		Collection<ChatRequest> chatRequests) {
+
+		List<ChatRequest> addedChatRequests = new ArrayList<>(
+			chatRequests.size());
+
+		for (ChatRequest chatRequest : chatRequests) {
+			addedChatRequests.add(addChatRequest(chatRequest));
+		}
+
+		return addedChatRequests;
+	}
+
 	@Override
 	public PersistedModel createPersistedModel(Serializable primaryKeyObj)
 		throws PortalException;
@@ -50,6 +74,35 @@
 	public ChatRequest deleteChatRequest(long id) throws PortalException;
 
 	public ChatRequest deleteChatRequest(ChatRequest chatRequest);
+
+	/**
+	 * Looks up every id before deleting any, so an unknown id throws and leaves all requests in
+	 * place. Repeated ids are deleted once. Returns the deleted requests in first-seen order.
+	 */
+	public default List<ChatRequest> deleteChatRequests(long... ids)
+		throws PortalException {
+
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+
+		for (long id : ids) {
+			uniqueIds.add(id);
+		}
+
+		List<ChatRequest> chatRequests = new ArrayList<>(uniqueIds.size());
+
+		for (long id : uniqueIds) {
+			chatRequests.add(getChatRequest(id));
+		}
+
+		List<ChatRequest> deletedChatRequests = new ArrayList<>(
+			chatRequests.size());
+
+		for (ChatRequest chatRequest : chatRequests) {
+			deletedChatRequests.add(deleteChatRequest(chatRequest));
+		}
+
+		return deletedChatRequests;
+	}
 
 	/**
 	 * Forwards to getBasePersistence; a null persistence throws NullPointerException here.
@@ -88,6 +141,30 @@
 	 */
 	public ChatRequest fetchChatRequest(long id);
 
+	/**
+	 * Returns the requests that exist for the given ids in first-seen order. Unknown ids are
+	 * skipped and repeated ids are returned once.
+	 */
+	public default List<ChatRequest> fetchChatRequests(long... ids) {
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+
+		for (long id : ids) {
+			uniqueIds.add(id);
+		}
+
+		List<ChatRequest> chatRequests = new ArrayList<>(uniqueIds.size());
+
+		for (long id : uniqueIds) {
+			ChatRequest chatRequest = fetchChatRequest(id);
+
+			if (chatRequest != null) {
+				chatRequests.add(chatRequest);
+			}
+		}
+
+		return chatRequests;
+	}
+
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
 	@Override
@@ -107,13 +184,36 @@
 	public ChatRequest getChatRequest(long id) throws PortalException;
 
 	/**
-	 * Without a uuid finder, this ranged listing and dynamic queries are the only ways to list
-	 * requests.
+	 * Without a uuid finder, requests are listed through this ranged listing, the unranged listing,
+	 * dynamic queries, or fetched by id in bulk.
 	 */
 	public List<ChatRequest> getChatRequests(int start, int end);
 
 	public int getChatRequestsCount();
 
+	/**
+	 * Returns every request, using the current count as the end of the range.
+	 */
+	public default List<ChatRequest> getChatRequests() {
+		return getChatRequests(0, getChatRequestsCount());
+	}
+
 	public ChatRequest updateChatRequest(ChatRequest chatRequest);
 
+	/**
+	 * Updates each request in iteration order and returns the stored instances in the same order.
+	 */
+	public default List<ChatRequest> updateChatRequests(
+		Collection<ChatRequest> chatRequests) {
+
+		List<ChatRequest> updatedChatRequests = new ArrayList<>(
+			chatRequests.size());
+
+		for (ChatRequest chatRequest : chatRequests) {
+			updatedChatRequests.add(updateChatRequest(chatRequest));
+		}
+
+		return updatedChatRequests;
+	}
+
 }
